The mining test server can only give a call one fixed success reply, or a 404 if nothing is set. Screen tests therefore cannot check how a screen handles a business error (a non-zero code with a message), a plain HTTP failure such as a 500, or a call whose reply changes between requests, for example a refresh that brings new data. Tests should be able to script these replies: failures with a code and message, bare HTTP statuses, and replies used only once before a standing one takes over. They should also be able to check that every scripted one-time reply was actually used.

Today the dispatcher keeps one string per call in `bodies`. `ok` wraps the data JSON in the fixed envelope with code "0" and message "ok". `dispatch` looks up the call, by the `method` query parameter or else the path without its leading slash, and answers with that body or with a 404. That is enough for happy paths. Every reply the app sees is either a success or a transport-level 404, so the screens' error branches cannot be reached from a test.

The second gap is time. A call like "plant.getMySpace" is requested more than once during a test; the mining test waits for its count to reach 2. Both requests get the same body. To give the second request different data, a test has to call `ok` again at the right moment. The dispatcher runs on the mock server's own thread while the test drives the main looper, so the result depends on timing.

I want three things on top of `ok`. The first is a business failure with a given code and message inside the same envelope. The second is a bare HTTP status. The third is one-time replies that are used in the order they were set, ahead of the standing reply. Those three cover error handling and changing data without any timing tricks. I also want a way to ask how many one-time replies are still unused, so a test can assert that its whole script was played. A way to drop a call's replies again is useful too, so a test can return it to 404.

A string map cannot hold a status code. So I replace `bodies` with a map of small `Answer` values, each holding an HTTP status and a body. A `MockResponse` is built fresh on every dispatch. I do not store `MockResponse` objects themselves, because they are mutable builders, and reusing one across requests would depend on how the library treats its body buffer. Building a new one each time avoids that question. One-time replies go in a second map, from call to a `ConcurrentLinkedQueue<Answer>`, created with `computeIfAbsent`. `ConcurrentHashMap.computeIfAbsent` and `ConcurrentLinkedQueue.poll` are both atomic. That matters here, because tests add answers on the test thread while `dispatch` takes them on the server thread.

I considered making `ok` itself append to a sequence instead of replacing the standing reply. That would change what existing callers get. The activity and dialog tests call `ok` once and expect every later request to be answered the same way, and a queue that runs dry would turn those into 404s. So `ok` keeps its meaning: it sets the standing reply and replaces whatever was there. The one-time behaviour goes in separate `okOnce` and `failOnce` methods. `fail` and `status` set standing replies the same way `ok` does. All of them return `this`, as `ok` already does, so they chain.

The envelope for `ok` must stay byte for byte the same: {"code":"0","message":"ok","data":...}. I move its construction into an `envelope` helper that quotes code and message. For "0" and "ok" the helper produces exactly the string `ok` builds today. `fail` uses the same helper with data `null`. The message can come from a test and may contain quotes or backslashes, so `quote` escapes backslash first and then the double quote. That keeps the JSON valid. A message like no "let" becomes the JSON string "no \"let\"". I do not escape control characters, because test messages are short literals.

The status of a success or failure answer is 200, which is also MockResponse's default. Setting it explicitly does not change the status line the app sees. For `status(call, 500)` the body is empty. The app then sees a server error with nothing to parse, which is the transport failure its error branch has to handle.

The lookup order in `dispatch` is: the call's queue first, if it has one and `poll` returns an answer. Otherwise the standing answer. Otherwise the 404 as before. The request is still recorded before anything else, so `count` and `request` behave exactly as now. I keep the call key in a local named `key` rather than `call`. Java would allow `call` next to the method of that name, but it reads badly.

Take a first example. A test runs okOnce("plant.getMySpace", "A") and then ok("plant.getMySpace", "B"). Under the present lines only the last `ok` exists, so both requests get B. Under the new lines, the first request polls A from the queue. The second finds the queue empty and gets B. Every later request also gets B, and `pending("plant.getMySpace")` reads 0 after the first request.

Take a second example. A test runs fail("plant.stolenLog", "1001", "too late") and the screen then asks for "plant.stolenLog". Today nothing like this can be expressed; the closest option is leaving the call unset, which gives a 404. With the change, the reply is HTTP 200 with {"code":"1001","message":"too late","data":null}. That is what the screen's parser sees when the server refuses.

There are a few edge cases. `clear` removes both the standing answer and the queue, so the call falls back to 404. `pending` returns 0 for a call that never had a queue. If a test queues one-time answers for a call and never sets a standing one, the requests after the queue is used up get a 404, just as an unset call does today. That lets a test also check that the screen did not ask too often. Nothing guards against `fail` being given code "0". It would then read as a success with null data, and that is the caller's choice.

`close` needs no change. The maps belong to this instance, and a new `MiningServer` is built for every test.

The class comment says every call is answered with set data or 404. I reword it to mention the scripted failures and one-time replies. I also adjust the comment on `ok` to say the reply stands until set again. The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

A test of the helper itself should check a few things. A one-time reply is served before the standing one. Several one-time replies come out in the order they were set. `pending` counts down as they are used. A failure envelope escapes quotes in the message. A `status` answer carries its code. Within the screen tests, the first real use will likely be pointing one of the mining calls at `fail` and asserting on the toast text through `toast(context)`.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -29,10 +31,14 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Mining server for the screen tests: answers each call (its method query, else its path) with set data, else 404. */
+/**
+ * Mining server for the screen tests: answers each call (its method query, else its path) with its one-time
+ * answers first, in the order set, then with its standing answer (data, a failure or a bare status), else 404.
+ */
 public class MiningServer extends Dispatcher {
     public final MockWebServer server = new MockWebServer();
-    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Answer>> queued = new ConcurrentHashMap<>();
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     public MiningServer() throws IOException {
@@ -42,17 +48,91 @@
         MiningApi.setBaseUrl(server.url("/").toString());
     }
 
-    /** Answers the call with retCode "0" and the given data JSON. */
+    /** Answers the call with retCode "0" and the given data JSON, each time until set again. */
     public MiningServer ok(String call, String data) {
-        bodies.put(call, "{\"code\":\"0\",\"message\":\"ok\",\"data\":" + data + "}");
+        answers.put(call, Answer.ok(data));
+        return this;
+    }
+
+    /** Answers the call's next request only with retCode "0" and the data JSON, ahead of the standing answer. */
+    public MiningServer okOnce(String call, String data) {
+        return queue(call, Answer.ok(data));
+    }
+
+    /** Answers the call with the given non-zero retCode, the message and null data, each time until set again. */
+    public MiningServer fail(String call, String code, String message) {
+        answers.put(call, Answer.fail(code, message));
+        return this;
+    }
+
+    /** Answers the call's next request only with the retCode and message, ahead of the standing answer. */
+    public MiningServer failOnce(String call, String code, String message) {
+        return queue(call, Answer.fail(code, message));
+    }
+
+    /** Answers the call with the bare HTTP status and an empty body, each time until set again. */
+    public MiningServer status(String call, int status) {
+        answers.put(call, new Answer(status, ""));
+        return this;
+    }
+
+    /** Drops the call's answers, standing and one-time, so that it gets 404 again. */
+    public MiningServer clear(String call) {
+        answers.remove(call);
+        queued.remove(call);
+        return this;
+    }
+
+    /** How many one-time answers of the call no request has taken yet. */
+    public int pending(String call) {
+        Queue<Answer> queue = queued.get(call);
+        return queue == null ? 0 : queue.size();
+    }
+
+    private MiningServer queue(String call, Answer answer) {
+        queued.computeIfAbsent(call, c -> new ConcurrentLinkedQueue<>()).add(answer);
         return this;
     }
 
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
-        String body = bodies.get(call(request.getRequestUrl()));
-        return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+        String key = call(request.getRequestUrl());
+        Queue<Answer> queue = queued.get(key);
+        Answer answer = queue == null ? null : queue.poll();
+        if (answer == null) answer = answers.get(key);
+        return answer == null ? new MockResponse().setResponseCode(404) : answer.response();
+    }
+
+    /** A scripted reply: its HTTP status and body, made into a fresh response for each request. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        static Answer ok(String data) {
+            return new Answer(200, envelope("0", "ok", data));
+        }
+
+        static Answer fail(String code, String message) {
+            return new Answer(200, envelope(code, message, "null"));
+        }
+
+        MockResponse response() {
+            return new MockResponse().setResponseCode(status).setBody(body);
+        }
+    }
+
+    private static String envelope(String code, String message, String data) {
+        return "{\"code\":" + quote(code) + ",\"message\":" + quote(message) + ",\"data\":" + data + "}";
+    }
+
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     private static String call(HttpUrl url) {
